Refreshing the launcher shortcuts at startup is all or nothing. The old images are deleted before the new ones arrive, and a single failed download means that none of the shortcuts are rebuilt. A download that is not an image at all still counts as a success.

Each shortcut should depend only on its own image. If an image cannot be fetched or read, the copy from an earlier start should be used, and without one only that shortcut should be left out. If no shortcut is usable, the existing ones should stay. An empty list from the server should still clear them.

The shortcut refresh runs in two private functions. `downloadShowImages` goes through the beans, deletes the file at the target path, records that path in `imageDesPath` and collects one download per bean that has an image. `saveShortcutBeans` then rebuilds `ShortcutHelper.dynamicShortcuts` and, when `SwitchConfigManager.isNotFirstEnter()` is true, publishes the list to the launcher.

The weakness is in how the two functions are joined. The downloads go into `Observable.merge`, and `saveShortcutBeans` is called only from the completion callback. An error from any source ends the merged stream, the error callback is empty, and completion never comes. One bad image address therefore cancels the refresh of every shortcut, including those whose images arrived safely.

The deletion makes this worse. `FileUtils.delete(localPath)` runs before the request has even started, so a start with a poor connection destroys usable images and puts nothing in their place. The download also writes straight to the final path, so an interrupted transfer probably leaves a fragment exactly where a good file used to be.

Suppose the server sends three beans: the first with `a.png`, the second with `b.png` and the third with an empty `showImage`. If `b.png` fails today, both files have already been deleted, the merged stream ends with an error, and `saveShortcutBeans` is not called. With the new behaviour, `a.png` is replaced and the failure of `b.png` stays with its own bean. If a copy of `b.png` exists from an earlier start, all three shortcuts are built. If there is none, the first and third are built.

The simplest repair would be `Observable.mergeDelayError`, but it does not fit. It lets the other downloads finish, yet it still ends in an error, so I would have to save from the error callback as well and work out there which images are missing. I prefer to end each failure inside its own source with `onErrorComplete()`. The merged stream then always completes unless the lifecycle owner disposes it, and there is a single place that saves.

To keep the earlier copy, the download must not touch the final path until it has succeeded. I download to a neighbouring path with a `.part` suffix and rename it over `localPath` afterwards. Both paths are in the same directory, so the rename should replace the old file in one step on Android. Only a leftover partial file is deleted up front. If the view goes away in the middle of a download, the final file is intact and the partial one is removed when the same image is next requested.

A finished download is not necessarily an image. A network login page can answer any request with HTML and a success status, and today that text would be saved as the icon. Before the rename I read the image bounds with `BitmapFactory` and `inJustDecodeBounds`, which does not decode the pixels. A width or height that is not positive means that the file is rejected and the earlier copy stays. This check does not prove that the whole picture is sound, because a truncated file with a valid header can still pass, but a transfer that is cut short normally arrives as an error anyway.

Once the downloads are done, I decide which beans are usable by looking at the files on disk and not at the download results. A result can only say whether this start's request worked, whereas the file answers the question that matters: whether there is an image to show, new or old. Beans with an empty `showImage` remain usable without any file, because they are passed on to shortcut creation today as well.

An empty result needs care, because it has two meanings. If the server sends an empty list, the merge completes at once and the shortcuts are cleared, and that has to remain so. If the server sends two beans and neither has a usable image, clearing would take away working shortcuts because of a network problem. `saveShortcutBeans` therefore returns early only when the usable list is empty and the server's list is not. In that case neither the shared list nor the launcher is touched.

Two beans may lead to the same local path, either because they share an image address or because `fileNameFromUrl` gives the same name for two addresses. Today this starts two downloads that write to one file at the same time. With partial files they would also compete for the same `.part` path, so I keep one download per local path and let the first bean decide the address. Different pictures under one name could never both be stored, so nothing is lost, but the choice no longer depends on which request finishes last.

The rebuild itself also changes slightly. The present code clears `dynamicShortcuts` and then adds shortcuts one by one, so an exception from `createShortcut` leaves the shared list half filled. I build the new shortcuts in a local list first and swap the contents afterwards. I also drop the `baseSplashPresenter` parameter, because the function is a member of the same class and was being handed its own instance. The order of removing and then publishing stays, and so does the condition on `isNotFirstEnter()`.

No public or overridden function changes. The class is created elsewhere as `BaseSplashPresenter().apply`, and the constructor stays as it is, so that code is unaffected. The visible difference is in the launcher: a start with one failed image now refreshes the other shortcuts, and a shortcut whose image has never been fetched is left out until a later start succeeds.

One thing still has to be checked, namely how `fileNameFromUrl` builds its names. If it uses only the last part of the address, a new address that ends in an old name could fall back to the previous picture after a failed download. I accept that, since an older icon is better than a missing shortcut and the next successful download corrects it. I leave images of withdrawn shortcuts on disk, because I would first have to confirm that nothing else is stored under `shortCutPath`.

Tests should pin down the three-bean case both with and without an earlier `b.png`, and should confirm that the earlier file survives a failed download unchanged. A response with HTML in place of an image should behave like a failure. Two further cases separate the meanings of empty: an empty server list clears the shortcuts, while a list whose images are all unusable leaves `dynamicShortcuts` and the launcher alone. A last case with two beans on one path should show a single request and two shortcuts.

@@ -6,10 +6,13 @@
  * initConfig, which starts optional scene loads and the app config, and that config chains into
  * the ad config and finally showSplashAd. Most requests are tied to the view's lifecycle owner
  * through rxlife, and many failures fall through to the same next step as success.
+ * Launcher shortcuts are refreshed beside that chain. Each shortcut depends only on its own image,
+ * and an image that cannot be fetched falls back to the copy from an earlier start.
  */
 package presenter
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.RequiresApi
 import ad.router.adSdkInterface
@@ -38,10 +41,24 @@
 import mvpbase.BasePresenterImpl
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
+import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
 
 class BaseSplashPresenter @Inject constructor() : BasePresenterImpl<LifecycleListener>(), SubscribeStateListener {
+
+    private companion object {
+        // Appended to the final image path while the download is still running.
+        const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * One shortcut image to download. The data is written to partPath and takes the place of
+     * localPath only when it is complete and readable.
+     */
+    private class ShortcutImage(val url: String, val localPath: String) {
+        val partPath: String = localPath + PART_SUFFIX
+    }
 
     /**
      * Logs in as a tourist by device, with 3-second connect, read and write timeouts. On success
@@ -278,68 +295,137 @@
     }
 
     /**
-     * 批量添加下载任务
-     */
-    @RequiresApi(25)
-    private fun downloadShowImages(shortCutInfoBeanList: List<ReloadingBean>) {
-        val requestList = mutableListOf<Observable<String>>()
+     * 收集需要下载的快捷方式图片
+     *
+     * Records the final path on every bean that has an image, for later shortcut creation, and
+     * returns the images to download. No file is touched here.
+     */
+    private fun collectShortcutImages(
+        shortCutInfoBeanList: List<ReloadingBean>
+    ): List<ShortcutImage> {
+        val images = mutableListOf<ShortcutImage>()
         shortCutInfoBeanList.forEach {
             // Beans with an empty image URL get no download, but they are still passed on to
             // saveShortcutBeans.
             if (it.showImage.isNotEmpty()) {
-                val localPath =
-                    StoragePaths.shortCutPath + StoragePaths.fileNameFromUrl(it.showImage)
-                // Any old file at the target path is deleted first, and the path is recorded on
-                // the bean for later shortcut creation.
-                FileUtils.delete(localPath)
+                val localPath = shortcutImagePath(it)
                 it.imageDesPath = localPath
-                //执行下载操作
-                val downloadObservable =
-                    RxHttp.get(it.showImage).toDownloadObservable(localPath)
-                requestList.add(downloadObservable)
+                images.add(ShortcutImage(it.showImage, localPath))
             }
         }
 
-        // Merge runs all downloads concurrently. Shortcuts are saved only in onComplete, so one
-        // failed download ends the stream with an error and nothing is saved. An empty request
+        // Beans may lead to the same local path. One download per path is enough, and it keeps two
+        // requests from writing to the same partial file. The first bean decides the URL.
+        return images.distinctBy { image -> image.localPath }
+    }
+
+    /**
+     * 快捷方式图片的本地路径
+     */
+    private fun shortcutImagePath(bean: ReloadingBean): String =
+        StoragePaths.shortCutPath + StoragePaths.fileNameFromUrl(bean.showImage)
+
+    /**
+     * 下载单张快捷方式图片
+     *
+     * The returned stream never ends with an error. A failed download only removes its partial
+     * file and completes, so the other images carry on and an earlier copy at localPath survives.
+     */
+    private fun downloadShortcutImage(image: ShortcutImage): Observable<String> {
+        // A partial file can be left over when the view went away during an earlier download.
+        FileUtils.delete(image.partPath)
+        return RxHttp.get(image.url)
+            .toDownloadObservable(image.partPath)
+            .doOnNext { replaceShortcutImage(image) }
+            .doOnError { e ->
+                LogUtils.d("shortcut image download failed: ${e.message}")
+                FileUtils.delete(image.partPath)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Moves a finished download over the earlier copy. A file that is not a readable image, such
+     * as an HTML page sent with a success status, is dropped and the earlier copy stays.
+     */
+    private fun replaceShortcutImage(image: ShortcutImage) {
+        val replaced = isReadableImage(image.partPath) &&
+                File(image.partPath).renameTo(File(image.localPath))
+        if (!replaced) {
+            LogUtils.d("shortcut image not replaced: ${image.localPath}")
+            FileUtils.delete(image.partPath)
+        }
+    }
+
+    /**
+     * Reads only the image bounds, without decoding the pixels. A missing file or a file in an
+     * unknown format has no positive size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 批量添加下载任务
+     */
+    @RequiresApi(25)
+    private fun downloadShowImages(shortCutInfoBeanList: List<ReloadingBean>) {
+        //执行下载操作
+        val requestList = collectShortcutImages(shortCutInfoBeanList)
+            .map { image -> downloadShortcutImage(image) }
+
+        // Merge runs all downloads concurrently. Each one handles its own failure, so onComplete
+        // is reached once all of them have ended, whether or not they succeeded. An empty request
         // list completes at once and saves straight away.
-        val request = Observable.merge(requestList)
-        request.life(mView.bindLifecycleOwner())
+        Observable.merge(requestList)
+            .life(mView.bindLifecycleOwner())
             .subscribe(
                 {},
                 {},
                 {
-                    saveShortcutBeans(shortCutInfoBeanList, this@BaseSplashPresenter)
-                }
-            )
-
-    }
-
-    /**
-     * Rebuilds the shared dynamicShortcuts list from scratch, with one shortcut per bean.
-     */
-    private fun saveShortcutBeans(
-        shortCutInfoBeanList: List<ReloadingBean>,
-        baseSplashPresenter: BaseSplashPresenter
-    ) {
-        if (ShortcutHelper.dynamicShortcuts.isNotEmpty()) {
-            ShortcutHelper.dynamicShortcuts.clear()
-        }
-        shortCutInfoBeanList.forEach {
-            ShortcutHelper.dynamicShortcuts.add(
-                ShortcutHelper.createShortcut(
-                    baseSplashPresenter.mView.getMyContext(), it
-                )
-            )
-        }
+                    saveShortcutBeans(shortCutInfoBeanList)
+                }
+            )
+
+    }
+
+    /**
+     * Tells whether a shortcut can be built for the bean. The file on disk decides, so a copy from
+     * an earlier start counts as much as a fresh download. A bean without an image URL needs no
+     * file.
+     */
+    private fun hasUsableImage(bean: ReloadingBean): Boolean =
+        bean.showImage.isEmpty() || isReadableImage(shortcutImagePath(bean))
+
+    /**
+     * Rebuilds the shared dynamicShortcuts list from scratch, with one shortcut per usable bean.
+     * Beans whose image is neither downloaded nor left from an earlier start are skipped.
+     */
+    private fun saveShortcutBeans(shortCutInfoBeanList: List<ReloadingBean>) {
+        val usableBeans = shortCutInfoBeanList.filter { hasUsableImage(it) }
+        // An empty list from the server clears the shortcuts. A list without a single usable image
+        // points to a download problem, so the existing shortcuts are kept.
+        if (usableBeans.isEmpty() && shortCutInfoBeanList.isNotEmpty()) {
+            return
+        }
+
+        // All shortcuts are built before the shared list is changed, so it is never left half
+        // filled when one of them cannot be created.
+        val context = mView.getMyContext()
+        val shortcuts = usableBeans.map { ShortcutHelper.createShortcut(context, it) }
+        ShortcutHelper.dynamicShortcuts.clear()
+        ShortcutHelper.dynamicShortcuts.addAll(shortcuts)
 
         //如果不是第一次进入 再次修改ui
         if (SwitchConfigManager.isNotFirstEnter()) {
             // Only when this is not the first entry are the launcher's shortcuts cleared and the
             // rebuilt list published. Otherwise the list is only held in memory.
-            ShortcutHelper.removeAllShortcuts(baseSplashPresenter.mView.getMyContext())
+            ShortcutHelper.removeAllShortcuts(context)
             ShortcutHelper.publishShortcuts(
-                baseSplashPresenter.mView.getMyContext().applicationContext,
+                context.applicationContext,
                 ShortcutHelper.dynamicShortcuts
             )
         }
